An option row only reacts when the user hits the radio button itself. Tapping the icon, the title, the subtitle or the space around them does nothing, so the target is small. Because the button's semantics are cleared, the row also gives screen readers neither a selected state nor a click action.

Callers should be able to ask for a row that can be selected anywhere inside its bounds, padding included, and that is announced as one radio option with its selected and disabled state. Rows that do not ask for this must keep behaving and measuring as they do today.

The outer Row carries only `Modifier.padding(contentPadding)`, so it has no click handling of its own. The one element that receives `onClick` is the RadioButton at the far end. A user who taps the title expects the option to be chosen, and today that tap goes nowhere unless some parent composable happens to catch it.

Accessibility has the same gap. The RadioButton gets `Modifier.clearAndSetSemantics {}`, which removes its role, its selected state and its click action from the semantics tree. Nothing on the outer Row replaces them. A screen reader can therefore read the texts, but the row by itself does not say that it is an option, whether it is selected, or how to activate it. That is reasonable when a parent supplies this information, but it leaves a row used alone incomplete.

I want the new behaviour to be opt-in. `SelectableCardKt.kt` already constructs a `RadioOptionRow`, and a card with that name probably has click handling and semantics of its own. If every row became clickable, such a card could end up with two nested targets and a second announced node. A last constructor parameter, `wholeRowSelectable`, with the default `false` keeps the existing construction valid and leaves its result unchanged. Whether the card would benefit from switching over still has to be checked separately.

For the row itself, `Modifier.selectable` fits better than a plain `clickable`. It takes `selected`, `enabled`, a role and `onClick` together, so the click area and the announced state come from the same values. With `Role.RadioButton` the row is exposed as a radio option. It also merges the semantics of its descendants, so the title and the subtitle become the label of that single node. The button can keep its cleared semantics in both modes, because in the new mode the row speaks for it.

The order of the modifiers matters. `selectable` has to come before `padding(contentPadding)`, because then the click area and the press indication cover the padding too. With the opposite order, a row with 16.dp of padding on every side would have a dead band of 16.dp around its contents, which is exactly the sort of missed tap this option should prevent. In the default mode the modifier stays the bare padding.

The button must not remain clickable while the row is. If both had `onClick`, a tap on the button would still fire only once, since the inner element consumes it, but there would be two focus stops for a keyboard user and two different press indications for one option. Passing `null` as the button's `onClick` makes it purely a drawing of the state, which is how the Material component is meant to be used inside a selectable parent.

That `null` has a side effect on layout. Material's RadioButton reserves the minimum interactive size, 48.dp by default, only when it has a click handler. Without one it shrinks to its drawn size, so a row with the option on would be lower than a row with it off, and the circle would sit closer to the edge. I apply `minimumInteractiveComponentSize()` to the button in the new mode, so that it reserves the same space as before. Two rows that differ only in this option then measure alike.

Take a row with `selected = false`, `enabled = true` and the title "Weekly". Under the present lines a tap on "Weekly" calls `onClick` zero times, and a tap on the button calls it once. With `wholeRowSelectable = true`, either tap calls it once, through the outer Row. The row's node reports the radio role, the unselected state and the text "Weekly". With the option left at `false`, the results are those of the present lines.

Now take the same row with `enabled = false`. Today the button ignores taps and uses its disabled colours, but nothing tells a screen reader that the option is unavailable, because the button's semantics are cleared. In the new mode the row ignores taps as well and its node is marked as disabled. The button still receives `enabled`, so it keeps drawing itself in the disabled colours. The row does not filter taps on an option that is already selected: `onClick` runs again, just as the button calls it today.

I leave the width alone. `selectable` does not change how the Row is measured, so the target is as wide as the Row itself, and a caller who wants an edge-to-edge target has to give the Row that width through its parent. Forcing the full width here would tie a layout decision to an input option. Grouping several rows into one radio group is likewise the job of whatever holds them, since a single row does not know its siblings.

The comment above the RadioButton says that the surrounding rows have no click handling, which is then true only for the default, so it has to describe both modes. Compose UI tests should pin down four things: a tap on the title calls `onClick` once with the option on and not at all with it off; a tap inside the padding counts with the option on; a disabled row in the new mode never calls it and is reported as disabled; and the row has the same height in both modes. A check that the new mode exposes exactly one selectable node would guard against the button being announced a second time.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 
@@ -33,13 +36,16 @@
     private val iconTint: Color,
     private val title: String,
     private val textColor: Color,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // When true, the whole row, including its padding, is the click target and is announced as one
+    // radio option. Leave it false when a parent already handles clicks and semantics for the row.
+    private val wholeRowSelectable: Boolean = false
 ) : @Composable() (() -> Unit) {
 
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.padding(contentPadding),
+            modifier = rowModifier(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -80,13 +86,13 @@
                 }
             }
 
-            // Only the radio button reacts to clicks and to enabled. The surrounding rows have no
-            // click handling. Clearing its semantics keeps the button from being announced as a
-            // separate accessibility node.
+            // By default only the radio button reacts to clicks, and the surrounding rows have no
+            // click handling. With wholeRowSelectable the outer Row handles the clicks instead, and
+            // the button only draws the state. In both modes its colours follow enabled.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
-                modifier = Modifier.clearAndSetSemantics {},
+                onClick = if (wholeRowSelectable) null else onClick,
+                modifier = radioButtonModifier(),
                 enabled = enabled,
                 colors = AppTheme.getLocalColors().let {
                     // Selected and unselected both use primary, so selection shows only in the
@@ -102,4 +108,35 @@
         }
     }
 
+    private fun rowModifier(): Modifier {
+        if (!wholeRowSelectable) {
+            return Modifier.padding(contentPadding)
+        }
+
+        // selectable comes before the padding, so that the padding belongs to the click target. It
+        // also merges the texts into one accessibility node with the selected and enabled state.
+        return Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(contentPadding)
+    }
+
+    private fun radioButtonModifier(): Modifier {
+        // Clearing its semantics keeps the button from being announced as a separate accessibility
+        // node.
+        val modifier = Modifier.clearAndSetSemantics {}
+
+        // A RadioButton without a click handler does not reserve the minimum touch target size.
+        // Reserving it here keeps the row's measurements the same in both modes.
+        return if (wholeRowSelectable) {
+            modifier.minimumInteractiveComponentSize()
+        } else {
+            modifier
+        }
+    }
+
 }
